When saving the camera opt-in choice fails, the dialog tells the user to try again but offers only an OK button. The user has to dismiss it and press Next again, which starts from the beginning even if the failed save came after the power recommendation. Let the user retry directly from the failure dialog. A retry should repeat the save that failed, at the same stage, including after a rotation. The try-again wording should become the retry action instead of a line in the message. OK and dismissing outside should still just close the dialog.

The failure dialog today joins two strings into its body, the save failure message and `please_try_again`, and offers one button, OK. OK and an outside dismiss both call `onDismissRequest`, which for the `Failed` state only sets the dialog state back to `Idle`. So the text asks the user to try again, while nothing in the dialog does that. The user has to close it and find the Next button again.

That detour is also not equivalent to a retry. `onNextClick` takes a Boolean, and there are two ways to reach it. The Next button always passes true, while the launcher in `OptInDialogs` calls `onSave(false)` when the activity started for a power recommendation returns. I infer that true lets the view model raise the recommendation and false means it has already been seen. That inference fits the comments, but the view model is the place to confirm it.

Take a concrete sequence. The user presses Next, so the view model gets true, the recommendation screen opens and closes, and `onSave(false)` runs. Suppose that save fails. Under the present lines the user taps OK, the state goes to `Idle`, and pressing Next sends true, which probably opens the recommendation a second time. With the new lines, the retry button sends false, which is the value that just failed.

The simpler case is a failure directly after Next. The last value is then true, and the retry sends true, exactly as another press on Next would. The gain there is one tap instead of two. In both cases the radio choice is not part of the call, so the view model keeps deciding which option it saves.

The obvious shortcut is to have the retry call `onSave(true)`. It needs no extra state, but it gets the sequence above wrong, and it would do so in precisely the case where starting over is most annoying. The value therefore has to be remembered. The alternative is to keep it in the view model, which is reasonable in principle, but the view model lives elsewhere and the screen already chooses the argument on every call. Recording it where it is chosen keeps the change in one place.

I put the record in `OptInScreen`, next to a small `saveOptIn` lambda that stores the value and then calls `viewModel.onNextClick`. The Next button and the `onSave` parameter both go through that lambda, so no save started from this screen can bypass the record. The retry goes through it as well, which means a second failure can be retried in turn with the same value.

A plain `remember` is not enough. The dialog state comes from the view model, which normally survives a rotation, so a `Failed` dialog can reappear in a fresh composition. With `remember` the value would fall back to its initial true, and the retry after a rotation would go wrong in the false case. `rememberSaveable` restores a Boolean without a custom saver. The initial true matches the Next button, and any real save overwrites it before a failure can follow.

The signature of `FailureDialog` needs some care, because it is internal and other code in the module may call it. Appending an optional `onRetry` parameter looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call such as `FailureDialog {}` would hand its lambda to `onRetry` and leave `onDismissRequest` missing. Placing the optional parameter first would break positional calls instead. I keep the one-argument function and add an overload with both parameters, to which the old form delegates with a null `onRetry`. Existing calls then compile and show the same text and the same single button.

In the overload the wording depends on whether a retry exists. Without one, the body is still the failure message, a newline and the try-again hint. With one, the body is the failure message alone and the hint becomes the label of the retry button, because showing the same sentence twice in one small dialog would look like a mistake. Reusing that string also avoids a new resource that would need translating. The wording is phrased as a request rather than a command, which I accept for a button label.

The order of calls in the retry handler matters. It first sets the state to `Idle` and then starts the save. If the save ran first and the view model moved to `IsSaving` at once, the later reset would wipe that state and the saving dialog would never appear. Resetting first lets the new save own the state from then on.

There is also the matter of two quick taps. The dialog only leaves the screen at the next recomposition, so a second tap could land on the button after the first has already started a save. The handler therefore checks that the current `uiState` value still holds `Failed` before doing anything. This relies on `dialogStateHandled` updating the state synchronously, which is probably so but should be checked. If it does not, the behaviour is merely what it would be without the check.

Dismissal stays as it is. OK and a tap outside still call only the dismiss callback, which resets the state to `Idle` and sends nothing. The remembered value is left alone then, which does no harm, since the next press on Next stores true before anything can fail again.

Some comments become false with this and have to follow. The one in `OptInScreen` says that false is sent only when the recommendation activity returns, and a retry can now send it too. The comment on the launcher describes `onSave(false)` as plain `onNextClick(false)`, whereas it now records the value as well. The note on the `Failed` branch says the dialog stays until dismissed, and the header should mention the retry.

A test should pin down the argument above all: after a save with false ends in `Failed`, the retry calls `onNextClick(false)`, and after a save with true it calls `onNextClick(true)`. It should repeat the false case across a state restoration, and check that OK starts no save. I also add previews for the dialog with two buttons and for the screen in the failed state. How the `buttons` slot of `InfoDialog` arranges two buttons is something to look at there, since until now this dialog passes only one.

@@ -4,7 +4,9 @@
  * dialog state, and the screen reports choices and Next clicks back to it. Non-idle dialog states
  * work as one-shot events: the fragment shows a dialog, navigates or starts an activity, then sets
  * the state back to Idle through dialogStateHandled. Both the next screen and the familiar-face
- * profile flow follow from these events, and the next screen gets the camera UUID.
+ * profile flow follow from these events, and the next screen gets the camera UUID. After a failed
+ * save the dialog also offers a retry, which repeats onNextClick with the value of the save that
+ * failed.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in
 
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -55,12 +60,31 @@
 
 @Composable
 internal fun FailureDialog(onDismissRequest: () -> Unit) {
-    // The body joins the failure message and the retry hint with a newline; the OK button and an
+    // Variant for callers that have no retry action to offer; it only has the OK button.
+    FailureDialog(onDismissRequest = onDismissRequest, onRetry = null)
+}
+
+@Composable
+internal fun FailureDialog(
+    onDismissRequest: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    val failureText = stringResource(R.string.outdoor_monitoring_opt_in_save_failure)
+    val retryText = stringResource(R.string.please_try_again)
+
+    // Without a retry action the body joins the failure message and the retry hint with a newline.
+    // With one, the hint becomes the label of the retry button instead. The OK button and an
     // outside dismiss call the same callback.
     InfoDialog(
-        body = stringResource(R.string.outdoor_monitoring_opt_in_save_failure) + "\n" + stringResource(R.string.please_try_again),
+        body = if (onRetry == null) failureText + "\n" + retryText else failureText,
         onDismissRequest = onDismissRequest,
         buttons = {
+            if (onRetry != null) {
+                Button(
+                    retryText,
+                    onClick = onRetry,
+                )
+            }
             Button(
                 stringResource(R.string.ok),
                 onClick = onDismissRequest,
@@ -74,6 +98,17 @@
 private fun FailureDialogPreview(){
     SsTheme {
         FailureDialog {}
+    }
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun FailureDialogRetryPreview() {
+    SsTheme {
+        FailureDialog(
+            onDismissRequest = {},
+            onRetry = {},
+        )
     }
 }
 
@@ -144,8 +179,18 @@
         yesSelected: Boolean,
         dialogState: OptInDialogState,
     ) {
-        // The Next button always passes true to onNextClick; false is sent only when the activity
-        // started for a PowerRecommended state returns.
+        // The value of the latest save, so that a retry can repeat it. Saveable, because the failure
+        // dialog can be shown again after a configuration change.
+        var lastSaveValue by rememberSaveable { mutableStateOf(true) }
+
+        // Every save from this screen goes through here, which keeps lastSaveValue current.
+        val saveOptIn: (Boolean) -> Unit = { value ->
+            lastSaveValue = value
+            viewModel.onNextClick(value)
+        }
+
+        // The Next button always passes true to onNextClick; false is sent when the activity
+        // started for a PowerRecommended state returns, and when a save that sent false is retried.
         val nextText = stringResource(R.string.button_text_next)
         PageTemplateBuilder {
             label { labelText }
@@ -179,20 +224,26 @@
             }
 
             actionButtons(true) {
-                primaryActionButton(nextText) { viewModel.onNextClick(true) }
-            }
-        }
-
-        OptInDialogs(dialogState, viewModel::onNextClick)
+                primaryActionButton(nextText) { saveOptIn(true) }
+            }
+        }
+
+        OptInDialogs(
+            dialogState = dialogState,
+            onSave = saveOptIn,
+            onRetry = { saveOptIn(lastSaveValue) },
+        )
     }
 
     @Composable
     private fun OptInDialogs(
         dialogState: OptInDialogState,
         onSave: (Boolean) -> Unit,
+        onRetry: () -> Unit,
     ) {
         // Remembered across recompositions; when the started activity returns, whatever its
-        // result, onSave(false) runs, which here is onNextClick(false).
+        // result, onSave(false) runs, which records false for a retry and calls
+        // onNextClick(false).
         val theActivityLauncher = rememberLauncherForActivityResult(TheActivityContract()) {
             onSave(false)
         }
@@ -203,8 +254,19 @@
         when (dialogState) {
             OptInDialogState.Idle -> Unit
             OptInDialogState.IsSaving -> SavingDialog()
-            // Stays on screen until dismissed, and dismissing returns the state to Idle.
-            OptInDialogState.Failed -> FailureDialog { viewModel.dialogStateHandled(OptInDialogState.Idle) }
+            // Stays on screen until dismissed or retried; both return the state to Idle.
+            OptInDialogState.Failed -> FailureDialog(
+                onDismissRequest = { viewModel.dialogStateHandled(OptInDialogState.Idle) },
+                onRetry = {
+                    // Checks the current state, so a second tap before the dialog disappears does
+                    // not start another save. The reset comes first, so that it cannot overwrite
+                    // a state set by the new save.
+                    if (viewModel.uiState.value.optInDialogState == OptInDialogState.Failed) {
+                        viewModel.dialogStateHandled(OptInDialogState.Idle)
+                        onRetry()
+                    }
+                },
+            )
             is OptInDialogState.PowerRequired -> {
                 // Navigates to the screen id carried by the state and passes the camera UUID under
                 // the same extra key as navigateToNextScreen.
@@ -270,6 +332,21 @@
                 resId = viewModel.getNextScreenIdForModel(),
                 args = bundleOf("com.normetra.extra.camera_uuid" to viewModel.cameraUuid),
                 navOptions = defaultNavOptions
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun PreviewOptInScreenFailed() {
+        SsTheme {
+            // Shows the failure dialog with its retry button over the screen.
+            OptInScreen(
+                labelText = stringResource(R.string.olympus_camera_singular),
+                headlineText = stringResource(R.string.outdoor_monitoring_camera_opt_in_headline, "Back Yard"),
+                bodyText = stringResource(R.string.outdoor_monitoring_camera_opt_in_body),
+                yesSelected = true,
+                dialogState = OptInDialogState.Failed,
             )
         }
     }
